The title-bar/loading activity base makes its loading view visible when it is created, but nothing in the base ever hides it again or brings it back. Every subclass has to reach into the loading view field and flip its visibility itself once data arrives. Tapping reload requests the data again without returning the screen to a loading state.

The base should own a simple loading-versus-content display state that subclasses switch with one call. Reload should go back to loading first. Subclasses should be able to opt in to hiding their content while loading. Existing subclasses must behave exactly as they do today.

Today onCreate attaches the presenter, sets the fixed layout and calls initTitleBarLoading. That method looks up loading_view, sets it to View.VISIBLE and installs a reload listener whose onReload simply calls loadData. After that the base never touches the loading view again. The content container with id ui_root_view is only looked up inside setUiContentView, into a local variable, and then dropped. So the base knows about both halves of the screen but manages neither beyond the first moment.

The practical consequence is that the loading view is a one-way switch. Take a subclass whose presenter delivers its data. The base offers nothing to say "loading is over". Unless the subclass writes loading_view.setVisibility(View.GONE) itself, the loading view stays VISIBLE for the life of the activity. Every subclass probably carries its own copy of that visibility juggling, and each may do it slightly differently. Reload has the same gap: the user taps reload on the loading view, loadData runs again, and whatever state the screen was in simply stays.

What I want is a small, explicit display state owned by the base. There are two states: loading, where the loading view is shown, and content, where it is hidden. The base gets two protected methods to switch between them, showLoading and showContent, plus isShowingContent for subclasses that need to ask. One private boolean, mShowingContent, records the state. It starts false, because the screen starts in loading. A single private method applies it to the views, so the two entry points can never disagree about what each state means.

I also considered giving the presenter a callback or a listener into the base. But the presenter only holds the view it was attached with, and the contract for what it calls belongs to each feature's own view interface. Protected methods on the activity leave that contract alone. A subclass implementing "data loaded" in its view interface just calls showContent. That matches how loadData and initView are already exposed as protected hooks.

The content container needs the same care. Some screens would rather not show half-filled content behind a spinner, so I add a hook, hideContentWhileLoading, in the same style as hideLeftIcon. When it returns true, loading sets ui_root_view to GONE and content sets it to VISIBLE. The default returns false, and in that case the container is not touched at all. I deliberately avoid forcing it VISIBLE in the default path. The layout's own initial visibility for the container is probably VISIBLE, but I would rather not assume that. The safest way to keep existing subclasses unchanged is to leave the container alone unless they opt in.

To let the state code reach the container, I keep it in a protected field, ui_root_view. The name matches the view id and the local variable it replaces, and it sits beside the protected loading_view and title_container. initTitleBarLoading assigns it next to loading_view. A subclass might override initTitleBarLoading without calling super, so a private getContentContainer looks it up lazily with the same findViewById cast when the field is still null. setUiContentView then goes through that getter instead of its own lookup. If the id is missing, the getter returns null and addView throws a NullPointerException, exactly as the current local lookup would. The existing comment about the view being inflated with no parent stays true, because the inflation line keeps the same arguments.

The initial visibility moves into the state machine. Instead of loading_view.setVisibility(View.VISIBLE), initTitleBarLoading calls showLoading after installing the reload listener. With the default hook this does exactly what the old line did: loading_view becomes VISIBLE and nothing else changes. The call sits outside the null check on loading_view, because applying the state already skips a null loading_view. It also has to run for the content container when a subclass hides content, even on a layout without a loading view.

For reload, onReload now calls showLoading before loadData. If the user tapped reload, the loading view is almost certainly visible already, so setting it VISIBLE again is harmless. The real effect is that mShowingContent goes back to false. For subclasses that hide content while loading, the container also goes GONE again until the next showContent. loadData itself keeps its current body, delegating to mPresenter.loadData. I only extend its comment so that the contract is written down: the data path ends by calling showContent.

Ordering matters in onCreate. initTitleBarLoading runs before initView, so by the time a subclass adds its layout with setUiContentView, the container may already be GONE if the hook is true. Adding children to a GONE ViewGroup is fine. They simply appear when showContent makes the container VISIBLE. hideContentWhileLoading is read each time the state is applied rather than cached. A subclass returning a constant, which is the expected use, sees consistent behaviour from the first showLoading onward.

Some edge cases. showContent called twice just hides an already hidden loading view. showLoading before setContentView cannot happen through the base, because initTitleBarLoading is the first caller. If a subclass calls showContent from a presenter callback after the activity is finishing, the views still exist and only their visibility changes, so nothing breaks. On recreation, for example rotation, onCreate runs again and the state is back to loading with a fresh loadData. I therefore see no reason to save mShowingContent in the instance state.

Two worked examples. First, a default subclass that calls showContent when its data arrives. Under the present lines, loading_view is VISIBLE after onCreate and still VISIBLE after the data arrives, since no such method exists. Under the new lines it is VISIBLE after onCreate, isShowingContent is false, and after showContent loading_view is GONE and isShowingContent is true. The content container stays as the layout defined it throughout. A tap on reload would set loading_view VISIBLE and isShowingContent false until the next showContent.

Second, a subclass overriding hideContentWhileLoading to return true. After onCreate, loading_view is VISIBLE and ui_root_view is GONE. After showContent they are GONE and VISIBLE respectively. After a reload tap they go back to VISIBLE and GONE, and loadData runs. Under the present lines this subclass would have no way to express this, short of doing the visibility work by hand in each callback.

The class header comment also has to change. It currently says only that the reload calls loadData again, which is no longer the whole story, so it should describe the two states and the reload returning to loading. The new field gets a short comment like its neighbours.

A test, most likely a Robolectric one with a minimal subclass and presenter, should pin down four things. After creation, loading_view is VISIBLE, isShowingContent is false, and with the default hook the container's visibility is whatever the layout gave it. After showContent, loading_view is GONE. Triggering the reload listener calls the presenter's loadData and returns isShowingContent to false. With the hook returning true, the container alternates between GONE and VISIBLE along with the state. A subclass that never calls showContent should still render as it does today: loading view visible, content added to the container.

@@ -2,8 +2,13 @@
  * Activity base that wraps subclass content in a fixed layout holding a title bar area, a loading
  * view and a content container. onCreate creates and attaches a presenter, sets that layout, wires
  * up the title bar and loading view, then calls initView and loadData. Subclasses place their own
- * layout with setUiContentView. A reload from the loading view calls loadData again, which by
- * default calls the presenter's loadData.
+ * layout with setUiContentView.
+ *
+ * The screen is in one of two display states: loading, where the loading view is shown, and
+ * content, where it is hidden. It starts in loading; subclasses switch with showLoading and
+ * showContent. When hideContentWhileLoading returns true the content container is hidden while
+ * loading, otherwise its visibility is left alone. A reload from the loading view goes back to
+ * loading and calls loadData again, which by default calls the presenter's loadData.
  */
 package com.dravivan.commonlibs.baseui.mvp;
 
@@ -48,11 +53,11 @@
      * 设置UI内容.
      */
     protected void setUiContentView(int layoutResID) {
-        ViewGroup ui_root_view = (ViewGroup) findViewById(R.id.ui_root_view);
+        ViewGroup container = getContentContainer();
 
         // The layout is inflated with no parent, so its root's layout_ attributes are ignored and
         // the container gives it default layout params.
-        ui_root_view.addView(View.inflate(this, layoutResID, null));
+        container.addView(View.inflate(this, layoutResID, null));
     }
 
     /**
@@ -60,15 +65,19 @@
      */
     protected void initTitleBarLoading() {
         loading_view = (LoadingView) findViewById(R.id.loading_view);
+        ui_root_view = (ViewGroup) findViewById(R.id.ui_root_view);
         if (loading_view != null) {
-            loading_view.setVisibility(View.VISIBLE);
             loading_view.setOnReloadListener(new LoadingView.OnReloadListener() {
                 @Override
                 public void onReload() {
+                    // Back to the loading state before the data is requested again.
+                    showLoading();
                     loadData();
                 }
             });
         }
+        // The screen starts in the loading state.
+        showLoading();
 
         // Must be set before hasTitleBar runs, because the default hasTitleBar checks it for null.
         title_container = findViewById(R.id.title_container);
@@ -100,6 +109,56 @@
     protected abstract void initView();
 
     /**
+     * 显示加载布局.
+     */
+    protected void showLoading() {
+        mShowingContent = false;
+        applyLoadingState();
+    }
+
+    /**
+     * 显示内容布局.
+     */
+    protected void showContent() {
+        mShowingContent = true;
+        applyLoadingState();
+    }
+
+    /**
+     * 当前是否显示内容.
+     */
+    protected boolean isShowingContent() {
+        return mShowingContent;
+    }
+
+    /**
+     * 加载时是否隐藏内容布局. When false the content container's visibility is never changed.
+     */
+    protected boolean hideContentWhileLoading() {
+        return false;
+    }
+
+    private void applyLoadingState() {
+        if (loading_view != null) {
+            loading_view.setVisibility(mShowingContent ? View.GONE : View.VISIBLE);
+        }
+        if (hideContentWhileLoading()) {
+            ViewGroup container = getContentContainer();
+            if (container != null) {
+                container.setVisibility(mShowingContent ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private ViewGroup getContentContainer() {
+        // Looked up lazily in case a subclass overrides initTitleBarLoading without super.
+        if (ui_root_view == null) {
+            ui_root_view = (ViewGroup) findViewById(R.id.ui_root_view);
+        }
+        return ui_root_view;
+    }
+
+    /**
      * 获取标题字符串.
      */
     protected String getTitleString() {
@@ -121,7 +180,7 @@
     }
 
     /**
-     * 加载数据.
+     * 加载数据. Once the data has arrived, call showContent to leave the loading state.
      */
     protected void loadData() {
         mPresenter.loadData();
@@ -135,4 +194,12 @@
 
     // 加载网络等布局
     protected LoadingView loading_view;
+
+    /**
+     * 内容布局容器, holds the views added through setUiContentView.
+     */
+    protected ViewGroup ui_root_view;
+
+    // Whether showContent was called since the last showLoading.
+    private boolean mShowingContent;
 }
